The two progress-semantics modes of IndicatorLambda treat their provider differently. The default mode reads any Number and clamps it, but mode 5 casts the provided value straight to Float. A provider that yields a Double or an Integer, which is a natural thing for a progress source to return, therefore fails with a ClassCastException in mode 5 and works in the default mode. Mode 5 should accept any Number, just as the other numeric modes do.

Its reporting must not otherwise change. NaN is still reported as 0, and values outside 0..1 are still not clamped. The default mode's clamping stays exactly as it is.

Mode 5 and the default branch both end by setting `SemanticsProperties.c` to a `ProgressBarRangeInfo` built from a progress float and `RangesKt.e(1.0f)`. They get that float in two unrelated ways.

The default branch is lenient. It calls `((Number) function0.invoke()).floatValue()`, passes the result through `RangesKt.coerceIn(..., 0.0f, 1.0f)`, and then replaces NaN with 0.0f. Its comment explains why the NaN check comes after the clamp: coerceIn lets NaN through because both of its comparisons are false.

Mode 5 is stricter than it needs to be. It stores the provider's result in an `Object`. It uses `((Number) provided).floatValue()` only for the NaN test, and for the real value it casts `provided` to `Float`. The comment above that line admits the consequence: any Number that is not a Float throws ClassCastException. A provider returning `0.5` as a Double, or `1` as an Integer, breaks mode 5. The same provider works in the default branch and in modes 1 and 2, which all go through `Number.floatValue()`. The cast to Float adds nothing. The value has already been treated as a Number one expression earlier, and unboxing a Float gives the same result as `floatValue()`.

What I want is one way to turn the provider's value into a progress float and one way to publish it. Each of the two branches then states only the difference that really separates them: the default clamps and mode 5 does not. I do not want mode 5 to start clamping. Its comment promises that 1.5f is reported as 1.5, and this task is about what type the provider may return, not about the range reported.

I considered a narrower fix: swap `(Float) provided` for `((Number) provided).floatValue()` inside mode 5 and stop there. That removes the exception, but it keeps the two progress paths separate. They would still repeat the Number read, the NaN mapping and the `ProgressBarRangeInfo` construction, each slightly differently, and they would drift apart again. Since the file already contains both patterns side by side, folding them together is the cleaner repair.

So I am adding two private helpers. `providedProgress(boolean clamp)` calls `valueProvider` exactly once and reads the result through `Number.floatValue()`. If clamp is set it applies `RangesKt.coerceIn(value, 0.0f, 1.0f)`. It returns 0.0f for NaN and otherwise returns the value. The coerceIn comment moves into this helper, because that is where the NaN subtlety now lives. `setProgressSemantics(receiver, progress)` builds the range with `RangesKt.e(1.0f)` and sets `SemanticsProperties.c` to the new `ProgressBarRangeInfo`, exactly as both branches do now. It is static because it touches no instance state.

Mode 5 becomes `setProgressSemantics(semanticsPropertyReceiver, providedProgress(false))`, and the default becomes the same call with `true`. I keep the cast of `obj` to `SemanticsPropertyReceiver` at the top of each branch, so a wrong argument type still fails before the provider is called. I also keep the `ProgressIndicatorKt.a` and `WavyProgressIndicatorKt.a` reads where they stand. They still run before the provider is invoked, just as they do today.

For a Float provider nothing changes. With 0.25f, mode 5 reports 0.25 today and after the change. With 1.5f it reports 1.5 in both cases, and with Float.NaN it reports 0.0 in both. The only difference shows up with other Number types. Today a Double provider returning 0.5 makes mode 5 throw ClassCastException at the `(Float) provided` cast. Afterwards it reports 0.5. An Integer provider returning 1 also goes from throwing to reporting 1.0. A Double NaN converts to a float NaN, so it maps to 0.0, which matches today's NaN test that already went through floatValue.

The default branch keeps its behaviour exactly. It still reads through floatValue, clamps with coerceIn and maps NaN to 0. So 1.5f gives 1.0, -0.2f gives 0.0 and NaN gives 0.0, as its comment says. The comment stays next to the call in shortened form, so a reader can still see the clamping contract at the call site.

The failure cases keep their current shape. If the provider returns something that is not a Number, the `(Number)` cast in the helper throws ClassCastException, as the cast in both branches does today. If it returns null, `floatValue()` on a null reference throws NullPointerException, as before. The provider is still called once per invocation, so the class comment's promise that every call sees the provider's current value still holds. The class comment needs one clause saying that the progress modes accept any Number, and that only the default clamps.

Nothing else in the file needs to change. Modes 1 and 2 already use floatValue. Modes 3, 4 and 6 ignore the value. Mode 7 returns the value unconverted, and mode 8 casts it to Offset. The only known construction elsewhere uses mode 8, which this change leaves alone, so that caller compiles and behaves as it does now. No new imports are needed, because `ClosedFloatingPointRange`, `RangesKt`, `ProgressBarRangeInfo` and `SemanticsProperties` are already imported.

A test should cover mode 5 with Float, Double and Integer providers: 0.5f, 0.5 and 1 should report 0.5, 0.5 and 1.0. It should check that 1.5f still comes out as 1.5 without clamping, and that Float.NaN and Double.NaN both come out as 0.0. For the default mode it should check that 1.5f, -0.2f and NaN still give 1.0, 0.0 and 0.0, and that a Double 0.3 gives 0.3. It should also check that a String provider in either mode still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Function0 value provider to a Function1 whose argument type and use depend on mode.
  * Mode 0 passes a provided Color to DrawScope.M, modes 1 and 2 pass a provided float to
- * graphicsLayerScope.d, mode 5 and the default set progress semantics, modes 7 and 8 return the
- * provided value, and modes 3, 4 and 6 only call the provider. The provider is called on each
- * invocation, so every call sees its current value.
+ * graphicsLayerScope.d, mode 5 and the default set progress semantics from any provided Number
+ * (only the default clamps it to 0..1), modes 7 and 8 return the provided value, and modes 3, 4
+ * and 6 only call the provider. The provider is called on each invocation, so every call sees its
+ * current value.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     public IndicatorLambda(Function0 valueProvider, int mode) {
         this.mode = mode;
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Reads the provider's value as a progress fraction. Any Number is accepted, so Float, Double
+     * and Integer providers all work; a value that is not a Number throws ClassCastException. NaN
+     * becomes 0. With clamp set the value is held to 0..1, otherwise it is reported as provided.
+     */
+    private float providedProgress(boolean clamp) {
+        float value = ((Number) this.valueProvider.invoke()).floatValue();
+        if (clamp) {
+            // coerceIn passes NaN through because both of its comparisons are false, so the NaN
+            // check below still applies after clamping.
+            value = RangesKt.coerceIn(value, 0.0f, 1.0f);
+        }
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,14 +94,9 @@
             case 5:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 CubicBezierEasing cubicBezierEasing3 = ProgressIndicatorKt.a;
-                Object provided = function0.invoke();
-                // NaN becomes null and then 0; any other value is cast to Float, which throws
-                // ClassCastException if the provider returned another Number type. Unlike the
-                // default case there is no clamping: 1.5f is reported as 1.5.
-                Float f2 = Float.isNaN(((Number) provided).floatValue()) ? null : (Float) provided;
-                float progress = f2 != null ? f2.floatValue() : 0.0f;
-                ClosedFloatingPointRange range = RangesKt.e(1.0f);
-                semanticsPropertyReceiver.set(SemanticsProperties.c, new ProgressBarRangeInfo(progress, range));
+                // Any Number is accepted and NaN becomes 0. Unlike the default case there is no
+                // clamping: 1.5f is reported as 1.5.
+                setProgressSemantics(semanticsPropertyReceiver, providedProgress(false));
                 break;
             case 6:
                 Offset offset = (Offset) obj;
@@ -102,17 +113,17 @@
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 TweenSpec tweenSpec = WavyProgressIndicatorKt.a;
-                float progress2 = 0.0f;
-                // coerceIn clamps to 0..1 but passes NaN through because both of its comparisons
-                // are false, hence the NaN check after it: 1.5f gives 1.0, -0.2f gives 0.0, NaN
+                // Clamped to 0..1 with NaN mapped to 0: 1.5f gives 1.0, -0.2f gives 0.0, NaN
                 // gives 0.0.
-                float coerced = RangesKt.coerceIn(((Number) function0.invoke()).floatValue(), 0.0f, 1.0f);
-                if (!Float.isNaN(coerced)) {
-                    progress2 = coerced;
-                }
-                semanticsPropertyReceiver2.set(SemanticsProperties.c, new ProgressBarRangeInfo(progress2, RangesKt.e(1.0f)));
+                setProgressSemantics(semanticsPropertyReceiver2, providedProgress(true));
                 break;
         }
         return unit;
     }
+
+    /** Reports progress on the receiver as a fraction of the range ending at 1. */
+    private static void setProgressSemantics(SemanticsPropertyReceiver receiver, float progress) {
+        ClosedFloatingPointRange range = RangesKt.e(1.0f);
+        receiver.set(SemanticsProperties.c, new ProgressBarRangeInfo(progress, range));
+    }
 }
